The handler for the verse options dialog is one long if/else chain. Each branch repeats the same resource lookup, the same cast of the context to Activity and the same verse id construction, so matching a title and running an action are mixed together. Adding or reordering an option means copying that boilerplate again, and it is easy to get one branch slightly wrong. Rework the handler so that matching the tapped title and carrying out the action are kept separate.

Behaviour must not change. Titles are tried in the same order, with the earlier match winning. An unknown title runs nothing. The dialog is still dismissed after the action.

Today onItemClick does everything inline. Each of the six branches calls items.get(position).getTitle() and compares it with this.parent.adapter.context.getResources().getString(...) for one menu string. Each branch then casts this.parent.adapter.context to Activity and, in every branch except goto_surah, builds a VerseId from this.parent.verse.getSurahId() and getQuranVerseId(). After the chain, dialog.dismiss() always runs. The chain is correct, but the lookup chain, the cast and the VerseId construction are repeated five or six times. The part that actually differs between branches, the title-to-action mapping, is buried inside long conditions that all look alike.

I want to split the method into two steps. First the tapped TitleCount is resolved to one of a fixed set of actions. Then that action is performed. A private nested enum, OptionAction, holds the six choices: BOOKMARK, COPY, REMOVE_BOOKMARK, SHARE, GOTO_SURAH and SCREEN_SHARE. A private resolveAction tests the title against the menu strings in exactly the order the chain uses now and returns null when nothing matches. A private performAction switches on the action and makes the same AyahActions call each branch makes today.

Three small helpers remove the repetition. menuString(resId) wraps the getResources().getString lookup. activity() does the cast. verseId() builds a fresh VerseId from the parent's verse. onItemClick then shrinks to four steps: resolve the action, perform it if it is not null, keep the existing comment about dismissal order, and dismiss.

I considered a table from string resource id to action, built once. I decided against it because it changes when getString runs and needs a map type this file does not use. Matching against R.string values inside a switch is also out, because resource ids are not compile-time constants in every build setup. An ordered if/else that returns enum constants keeps the precedence rule explicit and calls getString at the same points as today. I move the sentence about equal menu strings, "the earlier branch would always win", from onItemClick's javadoc onto resolveAction, since that is where the ordering now lives.

Order of evaluation matters in a few places, and I want it to stay exactly the same.

In the remove branch, SearchVerseAdapter.pendingRemovalPosition is assigned before the cast and before showRemoveBookmarkDialog. With activity() called inline as the first argument, the assignment still happens first, and its comment about running before the dialog stays with it.

In goto_surah, getAllSuras is called, then the context is cast, then chapterList.get((int) getSurahId() - 1) is evaluated. Passing activity() as the first argument keeps that sequence.

In screen_share, this.parent.holder.itemView is read before the cast and before the VerseId, and that stays too.

If I instead cast once at the top of performAction, a non-Activity context would throw before pendingRemovalPosition is set rather than after. That is a small difference, but a real one, so I keep the cast per call.

For a title that matches nothing, the present chain calls getString for all six resources, constructs no VerseId, does no cast, and then dismisses. The new resolveAction also performs all six comparisons in the same order and returns null. onItemClick skips performAction and dismisses. VerseId construction stays inside each action rather than being hoisted above the switch, so an unknown entry still builds nothing.

Two concrete inputs show the result. Suppose the tapped title equals the share string. Today the chain fails the bookmarks, copy and remove comparisons, matches on share, calls AyahActions.shareAyah with the cast activity and a VerseId of the verse's surah and verse ids, and then dismisses. With the new code, resolveAction performs the same four comparisons and returns SHARE, performAction makes the identical shareAyah call, and the dialog is dismissed afterwards.

Now suppose goto_surah is tapped on surah 18, verse 10. Both versions load the surah list, pass chapterList.get(17) and verse 10 with QuranDivision.SURA to openAyahWordActivity, and then dismiss.

The switch declares two locals, chapterList and itemView, in different cases of one switch block. Their names differ, so they do not clash. The sentence about resolution order and the comment about dismissal timing stay true: the comparisons are still tried in sequence, and dialog.dismiss() still runs only after performAction returns. No new imports are needed, because TitleCount, VerseId, Activity, List and Surah are all imported already.

Nothing that callers rely on changes. The constructor signature is the same, and so are the three package-private fields. OptionsClickListener keeps constructing the listener with itself, the item list and the dialog, as it does now. Everything introduced is private to this class. SearchVerseAdapter's static pendingRemovalPosition is still written only by the remove action.

A test should pin down that each of the six menu strings leads to exactly one matching AyahActions call with the parent's surah and verse ids. It should check that pendingRemovalPosition is set only when the remove entry is tapped, that an unrecognised title makes no AyahActions call, and that dialog.dismiss() is called exactly once in every case, including the unrecognised one. It is also worth checking precedence: if two menu strings were given identical text, the action listed earlier in resolveAction should be chosen.

@@ -31,6 +31,13 @@
     final ArrayList<TitleCount> items;
     final Dialog dialog;
 
+    /**
+     * The entries the options dialog can offer, listed in the order their titles are tested.
+     */
+    private enum OptionAction {
+        BOOKMARK, COPY, REMOVE_BOOKMARK, SHARE, GOTO_SURAH, SCREEN_SHARE
+    }
+
     OptionsItemClickListener(OptionsClickListener parent, ArrayList<TitleCount> items, Dialog dialog) {
         this.parent = parent;
         this.items = items;
@@ -39,51 +46,93 @@
 
     /**
      * Inside this method the parameter parent is the ListView, while this.parent is the
-     * OptionsClickListener field. Branches are tried in order, so if two menu strings were equal
-     * text the earlier branch would always win.
+     * OptionsClickListener field. The tapped title is resolved to an OptionAction first; a title
+     * matching no menu string resolves to null and runs nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (items.get(position).getTitle().equals(this.parent.adapter.context.getResources().getString(R.string.menu_bookmarks))) {
-
-            // Every action casts the context to Activity, so SearchVerseAdapter must be built with an
-            // Activity context.
-            AyahActions.showBookmarkFolderChooser((Activity) this.parent.adapter.context, new VerseId(this.parent.verse.getSurahId(), this.parent.verse.getQuranVerseId()));
-        } else if (items.get(position).getTitle().equals(this.parent.adapter.context.getResources().getString(R.string.copy))) {
-
-            // Copies the verse through AyahActions using the same surah and verse pair as every
-            // other branch.
-            AyahActions.copyAyah((Activity) this.parent.adapter.context, new VerseId(this.parent.verse.getSurahId(), this.parent.verse.getQuranVerseId()));
-        } else if (items.get(position).getTitle().equals(this.parent.adapter.context.getResources().getString(R.string.menu_bookmarks_remove))) {
-            // Must run before the dialog is shown, because dismissing the removal runs
-            // SearchVerseAdapter's callback, which removes the row at pendingRemovalPosition.
-            SearchVerseAdapter.pendingRemovalPosition = this.parent.position;
-            // Only the remove branch sets the shared static position; the other actions leave it
-            // unchanged.
-            AyahActions.showRemoveBookmarkDialog((Activity) this.parent.adapter.context, new VerseId(this.parent.verse.getSurahId(), this.parent.verse.getQuranVerseId()));
-        } else if (items.get(position).getTitle().equals(this.parent.adapter.context.getResources().getString(R.string.share))) {
-
-            AyahActions.shareAyah((Activity) this.parent.adapter.context, new VerseId(this.parent.verse.getSurahId(), this.parent.verse.getQuranVerseId()));
-        } else if (items.get(position).getTitle().equals(this.parent.adapter.context.getResources().getString(R.string.goto_surah))) {
-            // Loads every surah so the chosen one can be handed to the word activity as an object
-            // rather than an id.
-            List<Surah> chapterList = QuranDataProvider.getInstance(this.parent.adapter.context)
-                    .getAllSuras();
-
-            // Index surahId - 1 converts the 1-based surah id. Surah 18, verse 10 opens
-            // chapterList.get(17) at verse 10 in the SURA division.
-            AyahActions.openAyahWordActivity((Activity) this.parent.adapter.context, chapterList.get((int) this.parent.verse.getSurahId() - 1), (int) this.parent.verse.getQuranVerseId(), QuranDivision.SURA);
-        } else if (items.get(position).getTitle().equals(this.parent.adapter.context.getResources().getString(R.string.screen_share))) {
-            // This is the row view from the holder captured at bind time. bookmarkAyahWithView
-            // receives the whole rendered row.
-            View itemView = this.parent.holder.itemView;
-
-            AyahActions.bookmarkAyahWithView((Activity) this.parent.adapter.context,
-                    new VerseId(this.parent.verse.getSurahId(), this.parent.verse.getQuranVerseId()), itemView
-            );
+        OptionAction action = resolveAction(items.get(position));
+        if (action != null) {
+            performAction(action);
         }
         // Runs after the chosen action call has returned, so anything that call opens is started
         // while this dialog is still showing.
         dialog.dismiss();
     }
+
+    /**
+     * Titles are tried in order, so if two menu strings were equal text the earlier action would
+     * always win. Returns null when the title matches none of them.
+     */
+    private OptionAction resolveAction(TitleCount item) {
+        if (item.getTitle().equals(menuString(R.string.menu_bookmarks))) {
+            return OptionAction.BOOKMARK;
+        } else if (item.getTitle().equals(menuString(R.string.copy))) {
+            return OptionAction.COPY;
+        } else if (item.getTitle().equals(menuString(R.string.menu_bookmarks_remove))) {
+            return OptionAction.REMOVE_BOOKMARK;
+        } else if (item.getTitle().equals(menuString(R.string.share))) {
+            return OptionAction.SHARE;
+        } else if (item.getTitle().equals(menuString(R.string.goto_surah))) {
+            return OptionAction.GOTO_SURAH;
+        } else if (item.getTitle().equals(menuString(R.string.screen_share))) {
+            return OptionAction.SCREEN_SHARE;
+        }
+        return null;
+    }
+
+    private void performAction(OptionAction action) {
+        switch (action) {
+            case BOOKMARK:
+                AyahActions.showBookmarkFolderChooser(activity(), verseId());
+                break;
+            case COPY:
+                // Copies the verse through AyahActions using the same surah and verse pair as
+                // every other action.
+                AyahActions.copyAyah(activity(), verseId());
+                break;
+            case REMOVE_BOOKMARK:
+                // Must run before the dialog is shown, because dismissing the removal runs
+                // SearchVerseAdapter's callback, which removes the row at pendingRemovalPosition.
+                SearchVerseAdapter.pendingRemovalPosition = this.parent.position;
+                // Only the remove action sets the shared static position; the other actions leave
+                // it unchanged.
+                AyahActions.showRemoveBookmarkDialog(activity(), verseId());
+                break;
+            case SHARE:
+                AyahActions.shareAyah(activity(), verseId());
+                break;
+            case GOTO_SURAH:
+                // Loads every surah so the chosen one can be handed to the word activity as an
+                // object rather than an id.
+                List<Surah> chapterList = QuranDataProvider.getInstance(this.parent.adapter.context)
+                        .getAllSuras();
+
+                // Index surahId - 1 converts the 1-based surah id. Surah 18, verse 10 opens
+                // chapterList.get(17) at verse 10 in the SURA division.
+                AyahActions.openAyahWordActivity(activity(), chapterList.get((int) this.parent.verse.getSurahId() - 1), (int) this.parent.verse.getQuranVerseId(), QuranDivision.SURA);
+                break;
+            case SCREEN_SHARE:
+                // This is the row view from the holder captured at bind time. bookmarkAyahWithView
+                // receives the whole rendered row.
+                View itemView = this.parent.holder.itemView;
+
+                AyahActions.bookmarkAyahWithView(activity(), verseId(), itemView);
+                break;
+        }
+    }
+
+    private String menuString(int resId) {
+        return this.parent.adapter.context.getResources().getString(resId);
+    }
+
+    // Every action casts the context to Activity, so SearchVerseAdapter must be built with an
+    // Activity context.
+    private Activity activity() {
+        return (Activity) this.parent.adapter.context;
+    }
+
+    private VerseId verseId() {
+        return new VerseId(this.parent.verse.getSurahId(), this.parent.verse.getQuranVerseId());
+    }
 }
